In sticky mode the history list pins the current section's header to the top, but the next section's header then slides over it. While that happens, the two headers overlap, and the title and fare total of the pinned one are cut through from below.

The arriving header should push the pinned one up and out at the same pace as the scroll, so that two headers never cover each other at the top of the list. A header that is not at the top, and every header when sticky mode is off, should appear exactly where it does now.

Today drawHeader decides the position of a header from one child alone. In sticky mode it translates the canvas to max(0, child.top - bottomMargin - headerView.height), so a header whose own place is above the top edge is held at y 0. Without sticky, the same difference is used with no clamp, and the header scrolls off with its child.

The clamp does not know about any other header. onDrawOver walks the visible children in order and calls drawHeader as soon as a child qualifies, either because its title differs from previousHeader outside a network section or because it is a section start. When the header for section A is drawn, the loop has not yet looked at the child that starts section B. B is drawn later in the same pass, so it simply paints over whatever part of A it reaches.

Take a header height of 48 and a bottomMargin of 8, with the first child of A at top -100 and the first child of B at top 90. A's raw value is -156, which is clamped to 0, so A covers y 0 to 48. B's raw value is 34, so B starts at y 34 and hides the lowest 14 pixels of A. As the user scrolls on, B covers more of A until it hides it completely, while A itself never moves.

What I want instead is for A to move up by exactly the amount of the overlap. The pinned position becomes min(0, nextTop - height), where nextTop is the unclamped top of the following header. With the same input that is min(0, 34 - 48), which is -14. A then covers y -14 to 34, and B starts at 34, so the two headers touch without overlapping. If B's child is still at top 200, B's raw value is 144, the formula gives min(0, 96), and A stays at 0 as it does now.

The main difficulty is order, because A can only be placed once B is known. I therefore let the loop hold back the header that is due and draw it when the next one turns up, passing the new child along as the one that may push. After the loop, the last held header is drawn with no follower. Headers are still painted from first to last, so the paint order does not change.

I consider two alternatives. Looking ahead from each header to find its follower would repeat the title and section check in a second place, and that check depends on previousHeader, so the two copies could drift apart. Collecting all headers in a list first would work, but it would allocate on every draw pass, and onDrawOver runs for each scroll frame. Holding one child and one fare text in local variables costs nothing comparable and keeps the condition in a single place.

Holding a header back has a consequence for its texts. All headers share one view, and the loop currently writes the title and fare text into it for every child just before the check. If I kept that and drew later, A would be painted with B's texts. The texts therefore have to be written immediately before the actual drawing, from values kept for the held header. The title needs no variable of its own, because previousHeader is assigned only when a header becomes due and so always equals the title of the held one.

I apply the push only to a header that is really pinned, meaning that its own raw top is below 0. A header at or below the top edge keeps its raw position, even if another header follows closely. This can matter where a header appears because of a title change and not at a section start. By the file's opening comment, space is reserved only above section starts, so such headers may sit close together over short items. Moving those around would be a different change, and nobody reading a sticky header expects it.

A very short section also has to behave. Suppose B's child is at top 40, so B's raw value is -16 and B is itself pinned at 0. A then goes to min(0, -16 - 48), which is -64, entirely above the top edge. Today A is drawn at 0 and hidden under B, assuming the header's background is opaque, so the visible result should be the same. At the exact moment B reaches the top, with its child at 56, A is at -48 and has just left. The movement has no jump at either end.

Drawing at a negative y is not new for this class, since the unclamped branch already does it whenever a header scrolls off. I therefore add no clipping. I make this part of sticky mode and not a separate switch, because an overlapping pinned header is hardly something a caller would choose, and the constructor can stay as it is. The visible difference for anyone who passes sticky as true is the push itself.

The comments need care as well. The opening comment describes texts being set for each visible child and a header that is only pinned, and the remark on the shared view says its texts are overwritten for each child. Both become wrong once texts are written per drawn header. The comment on drawHeader explains the clamp with child.top 20, which gives -36 and y 0. That example stays valid as long as no following header is near enough to push, so I keep it with that condition.

A test should record the vertical translation for each header, with a header height of 48 and a bottomMargin of 8. In sticky mode, children at -100 and 90 should give -14 and 34, and children at -100 and 200 should give 0 and 144. A single header with its child at 20 should still give 0. With sticky off, the pair at -100 and 90 should give -156 and 34, as now. The test should also check that each header is painted with its own title and fare total, because the delayed drawing makes that the easiest thing to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws section headers over a RecyclerView from one reused header view. getItemOffsets reserves
  * headerHeight of empty space above each item that the callback marks as a section start.
- * onDrawOver builds the header once, then for each visible child sets that child's title and
- * total-fare text and paints the header into the gap above it. When sticky is on, the header is
- * pinned to the top instead of scrolling off. The callback alone decides section starts, titles,
- * fare totals and network sections.
+ * onDrawOver builds the header once, then goes through the visible children and, for each one that
+ * needs a header, sets its title and total-fare text and paints the header above it. When sticky
+ * is on, the header is pinned to the top instead of scrolling off, until the next header arrives
+ * and pushes it out. The callback alone decides section starts, titles, fare totals and network
+ * sections.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
@@ -24,7 +25,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.setBackgroundColorForView
 
-import kotlin.math.max
+import kotlin.math.min
 
 class HistoryItemDecoration(private val uiparam: UiParams,
                             private val headerHeight: Int,
@@ -36,17 +37,45 @@
     private var headerTextView: MTextView? = null
     private var totalFaresTextView: MTextView? = null
     /**
-     * Moves the canvas so the header's bottom sits bottomMargin above the child's top. In sticky
-     * mode the offset is clamped at 0: with child.top 20, bottomMargin 8 and height 48 the raw
-     * value is -36, so the header is drawn at y 0.
+     * Top of the header when its bottom sits bottomMargin above the child's top. The value is
+     * negative once the header has started to leave the list.
      */
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun rawHeaderTop(child: View, headerView: View): Int {
+        return child.top - bottomMargin - headerView.height
+    }
+
+    /**
+     * Top of the header as it is drawn. In sticky mode a negative raw value is replaced by 0: with
+     * child.top 20, bottomMargin 8 and height 48 the raw value is -36, so the header is drawn at
+     * y 0. If the header above nextChild reaches into that place, the pinned one moves up by the
+     * overlap: with nextChild.top 90 the next header starts at 34, so the pinned one is at -14.
+     */
+    private fun headerTop(child: View, nextChild: View?, headerView: View): Int {
+        val rawTop = rawHeaderTop(child, headerView)
+        if (!sticky || rawTop >= 0) {
+            return rawTop
+        }
+        if (nextChild == null) {
+            return 0
+        }
+        return min(0, rawHeaderTop(nextChild, headerView) - headerView.height)
+    }
+
+    /**
+     * Writes the texts of one section into the shared header view and draws it above child.
+     * nextChild is the child below the following header, or null if no header follows.
+     */
+    private fun drawSection(c: Canvas, child: View, nextChild: View?, title: String, totalFares: String) {
+        headerTextView?.text = title
+        totalFaresTextView?.text = totalFares
+        headerView?.let {
+            drawHeader(c, child, nextChild, it)
+        }
+    }
+
+    private fun drawHeader(c: Canvas, child: View, nextChild: View?, headerView: View) {
         c.save()
-        if (sticky) {
-            c.translate(0f, max(0, child.top - bottomMargin - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - bottomMargin).toFloat() - headerView.height)
-        }
+        c.translate(0f, headerTop(child, nextChild, headerView).toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -88,7 +117,7 @@
         super.onDrawOver(c, parent, state)
 
         // The header view is built only on the first draw and then reused. Every header drawn in a
-        // pass shares this one view, and its texts are overwritten for each child.
+        // pass shares this one view, and its texts are overwritten for each header.
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.context).inflate(R.layout.listitnies_header_layout, parent, false)
 
@@ -106,26 +135,32 @@
         }
 
         var previousHeader = ""
+        // The latest header waits here until the next one is found, because that one may push it
+        // up. Its title is previousHeader.
+        var pendingChild: View? = null
+        var pendingTotalFares = ""
         val childCount = parent.childCount
         for (layoutIndex in 0 until childCount) {
             val child = parent.getChildAt(layoutIndex)
             val adapterPosition = parent.getChildAdapterPosition(child)
             val title = sessionCallback.getSectionHeader(adapterPosition)
-            // Texts are set for every child before the check below, so each header is drawn with
-            // the texts of the child it sits above.
-            headerTextView?.text = title
+            val totalFaresHeader = sessionCallback.getSectionTotalFaresHeader(adapterPosition)
 
-            val totalFaresHeader = sessionCallback.getSectionTotalFaresHeader(adapterPosition)
-            totalFaresTextView?.text = totalFaresHeader
-
-            // Draw a header when the section title changes (outside network sections) or at a section start
+            // A header is due when the section title changes (outside network sections) or at a section start
             if ((previousHeader != title && !sessionCallback.isNeworkSection(adapterPosition)) ||
                 sessionCallback.isSection(adapterPosition)) {
-                headerView?.let {
-                    drawHeader(c, child, it)
+                pendingChild?.let {
+                    drawSection(c, it, child, previousHeader, pendingTotalFares)
                 }
+                pendingChild = child
+                pendingTotalFares = totalFaresHeader
                 previousHeader = title
             }
         }
+
+        // No header follows the last one, so nothing can push it.
+        pendingChild?.let {
+            drawSection(c, it, null, previousHeader, pendingTotalFares)
+        }
     }
 }
